On the room detail page, a room whose detail data has no editor recommendation still shows that section. It is filled with an empty intro and keeps whatever placeholder the layout carries, which looks like a broken or unfinished block.

The page should be able to ask for that section to be hidden when the intro is missing, null or blank, and shown again once a later detail object does carry an intro. Today's behaviour must stay the default, so that pages which do not opt in look exactly as they do now.

Right now setValue reads "intro" with optString and passes the result straight to the editor recommendation view's setValue. It never touches the view's visibility. The comment above those lines already admits the weak spot: when "intro" is missing, the string is empty and the recommendation view keeps its layout default. The section therefore stays on screen with placeholder content whenever the server sends no recommendation. That is the gap I want to close.

I want this to be an opt-in option, not a new default. The activity builds the controller with new DetailViewControll(this), and that call must keep giving the page it gives today. So the controller gets a boolean flag, off by default, plus a public setter the activity can call after construction. When the flag is off, setValue does exactly what it does now: it reads optString("intro") and calls setValue(intro) on the recommendation view, with no visibility change. I deliberately avoid setting VISIBLE when the flag is off, because a layout might define the section with some other starting visibility, and today's code never overrides that.

When the flag is on, setValue decides whether the intro counts as present. Three cases should count as absent. The first is a missing key, where optString gives an empty string. The second is an explicit JSON null. The third is a string of only whitespace. The JSON null case matters because the org.json implementation on Android probably turns JSONObject.NULL into the text "null" in optString. A length check alone would then treat the section as filled. So I combine json.isNull("intro"), which is true for both a missing key and a JSON null, with a trim().length() > 0 check on the string. The result drives setVisibility to View.VISIBLE or View.GONE on the recommendation view.

The recommendation view is a View subclass, since initViews casts the result of findViewById to it. setVisibility is therefore available without touching that class. The only new import is android.view.View for the constants. I still call setValue(intro) after the visibility decision, even when the section is hidden. That keeps the view's content consistent with the latest object, and it means that showing the section again never reveals stale text from a previous room.

The flag needs to be reversible, which raises an edge case. If the page turns hiding on, receives an object without an intro, and then turns hiding off, the section would stay GONE forever. setValue no longer touches visibility in the off state, so nothing would ever restore it. To avoid that, I track a second boolean recording whether the controller itself hid the section. When the setter turns hiding off and that marker is set, it makes the view VISIBLE again and clears the marker. I only undo my own hiding, so a section the layout itself starts hidden is left alone. Turning hiding on does not act immediately. It takes effect on the next setValue, and the setter's doc comment says so, since the controller has no stored object to re-evaluate.

I considered a broader rule that hides every section whose data is missing, but the code gives no basis for it. The other six sections take the whole object and read their own keys, and I would only be guessing which keys each one needs. The editor recommendation is the one section whose input this class extracts itself, so it is the only one where the controller can honestly judge emptiness. The hotline view still receives nothing from setValue, and this option does not change that. The class header comment now mentions the optional hiding, and the comment inside setValue is extended. Its first sentence stays true for the default case, and the new sentences describe the opt-in behaviour.

Here are some examples. With the default flag, an object {"intro":"近地铁"} gives setValue("近地铁") with no visibility change, just as today. An empty object {} gives setValue("") and the layout default stays visible, also as today. With hiding turned on, {} makes hasIntro false, so the view becomes GONE, the marker is set, and setValue("") is still called. {"intro":null} also makes hasIntro false through isNull, so the section is hidden even though optString probably yields "null". {"intro":"  "} trims to an empty string and is hidden as well. A later {"intro":"近地铁"} sets the view VISIBLE, clears the marker and passes the text.

A test should pin down five things. First, with the flag untouched, setValue never changes the recommendation view's visibility. Second, with the flag on, a missing, null or blank intro leaves the view GONE, and a real intro leaves it VISIBLE. Third, a GONE section becomes VISIBLE again on a later call with an intro. Fourth, turning the flag off after the controller hid the section makes it VISIBLE immediately. Fifth, turning the flag off when nothing was hidden changes nothing. This probably needs an activity-backed test, such as an instrumented or Robolectric test, because the constructor finds its views through the activity.

Callers see no difference unless they call the new setter. The constructor, initViews and the calls to the six other sections are unchanged, and so is their order after the recommendation view.

@@ -2,12 +2,14 @@
  * Binds the room detail page's section views to one detail JSON object. The constructor looks up
  * eight custom section views in the activity right away. setValue then hands "intro" to the editor
  * recommendation view and the whole object to six other sections. The hotline view is looked up
- * but receives nothing from setValue.
+ * but receives nothing from setValue. On request, setValue also hides the editor recommendation
+ * view when the object carries no usable intro; by default its visibility is never touched.
  */
 package com.raltalia.neartour.pages.detail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import com.raltalia.neartour.R;
 import com.raltalia.neartour.pages.detail.views.RoomDetailCommentItemView;
@@ -35,6 +37,8 @@
 	private RoomDetailKefuReXianView roomDetailKefuReXianView;//客服热线
 	private RoomDetailTrafficGuideView roomDetailTrafficGuideView;//交通指南
 	private RoomDetailTrafficDeviceView roomDetailTrafficDeviceView;//周边设施
+	private boolean hideEmptyIntro = false;//没有编辑推荐时隐藏该栏
+	private boolean introHidden = false;//编辑推荐栏是否因没有内容而被隐藏
 
 	/**
 	 * Views are found at construction, so this must run after the activity's content view
@@ -44,6 +48,20 @@
 		super();
 		this.context = context;
 		initViews();
+	}
+
+	/**
+	 * <p>描述：设置没有编辑推荐时是否隐藏编辑推荐栏，默认不隐藏;
+	 * <p>Turning it on takes effect on the next setValue call. Turning it off shows the section
+	 * again if this controller hid it for a missing intro, so the page falls back to the default.
+	 * <p>@param hide;
+	 */
+	public void setHideEmptyIntro(boolean hide) {
+		this.hideEmptyIntro = hide;
+		if (!hide && introHidden) {
+			roomDetailEditorRecommentItemView.setVisibility(View.VISIBLE);
+			introHidden = false;
+		}
 	}
 	
 	/**
@@ -76,8 +94,14 @@
 	 */
 	public void setValue(JSONObject json){
 		// optString gives an empty string when "intro" is missing, and the recommendation view
-		// then keeps its layout default.
+		// then keeps its layout default. When hiding is turned on, a missing, null or blank intro
+		// hides the section instead, and a later object with an intro shows it again.
 		String intro = json.optString("intro");
+		if (hideEmptyIntro) {
+			boolean hasIntro = !json.isNull("intro") && intro.trim().length() > 0;
+			roomDetailEditorRecommentItemView.setVisibility(hasIntro ? View.VISIBLE : View.GONE);
+			introHidden = !hasIntro;
+		}
 		roomDetailEditorRecommentItemView.setValue(intro);
 		// These sections take the full object and read their own keys, so they can rely on fields
 		// beyond any single key.
